The app list is split into two titled sections, but the headers give only the bare section name, so a user has to scroll to learn how many entries a section holds. We want a way for a screen to ask for the number of entries to appear beside each section title. It must cover the header rows in the list and the header view that is bound separately for a position, so the two never disagree. Screens that do not ask for it must keep the plain titles they show now.

Header text in this adapter comes from two routes. In getView, each header row is built by createHeaderView from a string fetched through context.getString, with ResString.firstSectionTitle or ResString.secondSectionTitle. In bindView, a view supplied from outside gets its text from getSectionTitle for the section that owns the position. Neither route mentions how many entries follow, although the adapter holds both lists and so already has the figure.

The need is an opt-in, so I want a boolean on the adapter that starts false and a setter named setShowSectionCounts. PackageManagementView creates the adapter with just a context and sets a callback; it should see exactly the titles it sees now until it asks for more. Making the count unconditional would be shorter, but it would change the text on every screen that uses the adapter, and that is a choice for the screen.

The tempting shortcut is to put the count into the titles where the section indexer is built, or into getSectionTitle itself. I prefer not to. getSectionTitle is public and returns a title, so a caller that compares or displays it would suddenly receive a decorated string. Titles stored in the indexer would also freeze the option at the moment the data is set, so a later call to the setter would do nothing until the next data load. Decorating at the point where text goes into a header avoids both problems, and getSectionTitle stays as it is.

The formatting belongs in one small helper, withEntryCount, which takes a title and the list behind it. It returns the title untouched when the option is off or the list is null, and otherwise appends the list size in parentheses. All three header branches in getView and the one line in bindView go through it, so the format cannot drift between the rows and the bound header.

The getView branches know which list they are drawing, but bindView only has a section index, and that index does not always mean the same list. When the first section is empty, the second section's header sits at position 0, so section 0 has to mean the second list. A helper called sectionEntries makes that mapping: index 0 is the first list when it has entries, the next index is the second list, and anything else gives null. The null case covers the -1 that sectionForPosition can return, and bindView then still shows whatever getSectionTitle gives for it, with no count attached.

Take a first section of 3 entries and a second of 2, and suppose the titles read "Updates" and "Installed". Today position 0 gives "Updates" and position 4 gives "Installed". With the option on they become "Updates (3)" and "Installed (2)", and bindView for position 5, which should fall in section 1, also writes "Installed (2)". If the first section is empty and the second has 2 entries, position 0 gives "Installed" today and "Installed (2)" with the option on, in both routes. With the option off, every one of these strings is the same as now.

The count has to be the number of entries, not of rows, because the header itself takes up a position; using the list size directly avoids that off-by-one. The setter only stores the flag and does not refresh the list, so its comment should tell a caller to call notifyDataSetChanged when the list is already on screen. The header bound through bindView picks up the new text the next time it is bound.

A test should pin the default first: without calling the setter, both routes give the bare titles. Then, with the option on, it should compare the header row text with the bindView text for both sections populated and for an empty first section, since that second case is where the index mapping could go wrong. It should also check that getSectionTitle still returns the undecorated title while the option is on.

@@ -75,6 +75,10 @@
 	private Button popupTopButton;
 	private RelativeLayout popupBottomRow;
 	private Button popupBottomButton;
+	/**
+	 * When true, section headers show the number of entries after the title.
+	 */
+	private boolean showSectionCounts = false;
 	
 	public AppListAdapter2(Context context){
 		this.context = context;
@@ -83,6 +87,13 @@
 	
 	public void setItemCallback(OnItemActionListener itemCallback) {
 		this.itemCallback = itemCallback;
+	}
+	/**
+	 * Turns the entry count in section headers on or off; it is off by default. Only the flag is
+	 * stored, so call notifyDataSetChanged afterwards if the list is already on screen.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		this.showSectionCounts = showSectionCounts;
 	}
 	/**
 	 * A null argument keeps the list already set for that section instead of clearing it, and each
@@ -168,7 +179,8 @@
 			if(position == 0){
 				// The header replaces convertView, so the holder built above for this call is
 				// dropped.
-				convertView = createHeaderView(context.getString(ResString.firstSectionTitle));
+				convertView = createHeaderView(withEntryCount(
+						context.getString(ResString.firstSectionTitle), firstSection));
 			}else if(position > 0 && position < firstSize + 1){
 				// First-section entries sit at positions 1..firstSize, so position 1 maps to index
 				// 0.
@@ -224,7 +236,8 @@
 			// position - 1.
 			if(firstSize == 0){
 				if(position == 0){
-					convertView = createHeaderView(context.getString(ResString.secondSectionTitle));
+					convertView = createHeaderView(withEntryCount(
+							context.getString(ResString.secondSectionTitle), secondSection));
 				}else{
 					final AppEntry app = (AppEntry)secondSection.get(position - 1);
 					if(app.icon != null){
@@ -270,7 +283,8 @@
 				// firstSize 3 puts it at 4, and position 5 maps to secondSection index 5 - 3 - 2 =
 				// 0.
 				if(position == firstSize + 1){
-					convertView = createHeaderView(context.getString(ResString.secondSectionTitle));
+					convertView = createHeaderView(withEntryCount(
+							context.getString(ResString.secondSectionTitle), secondSection));
 				}else if(position > firstSize + 1){
 					final AppEntry app = (AppEntry)secondSection.get(position - firstSize - 2);
 					if(app.icon != null){
@@ -488,7 +502,30 @@
 		 	int listPosition = toListPosition(position);
 	        int section = sectionForPosition(listPosition);
 	        TextView tv = (TextView)view.findViewById(IdRes.sectionHeaderText);
-	        tv.setText(getSectionTitle(section));
+	        tv.setText(withEntryCount(getSectionTitle(section), sectionEntries(section)));
+	    }
+
+	 /**
+	  * Appends the number of entries, header not included, when the option is on; a null list
+	  * leaves the title as it is.
+	  */
+	 private String withEntryCount(String title, List entries) {
+	        if (!showSectionCounts || entries == null) {
+	            return title;
+	        }
+	        return title + " (" + entries.size() + ")";
+	    }
+
+	 /**
+	  * Maps a section index to its list. An empty first section has no index of its own, so the
+	  * second section is then section 0. Any other index gives null.
+	  */
+	 private List sectionEntries(int section) {
+	        boolean hasFirst = this.firstSection != null && !this.firstSection.isEmpty();
+	        if (hasFirst && section == 0) {
+	            return this.firstSection;
+	        }
+	        return section == (hasFirst ? 1 : 0) ? this.secondSection : null;
 	    }
 
 	 /**
